A caller that hands one of these deferred actions to a thread or executor has no way to learn that the action has finished, so dependent work has to be wrapped or timed separately. Let callers optionally supply a follow-up step when building the object, through a third constructor argument. It should run straight after the action succeeds, and be skipped if the action throws. Existing two-argument construction must behave as before.

Today the object carries two things, `releaser` and `kind`, and `run` goes straight into a switch on the kind. It returns nothing, and as its own comment says, an exception goes to whatever thread or executor invokes it. Whoever built the object is often not the one who invokes it, so the builder has no point at which to say "now that this is done, do that". The need is for a place to attach such a step at construction, since that is when the kind and the object are fixed as well.

A caller could wrap the object in another Runnable that calls `run` and then its own code. That works, but every caller would have to repeat the ordering and decide again what a failure means. I prefer to settle both here, with a three-argument constructor that takes the follow-up last. The two-argument constructor stays and delegates with null, so its callers compile unchanged and nothing extra runs for them. The new field is private because nobody outside needs to read it.

The follow-up cannot simply go below the switch. Case 0 ends in `return`, and the other cases probably do too, so code placed there would never be reached. Moving the switch into a private method, `runAction`, leaves each case as it stands: its `return` now leads back to `run`, which then starts the follow-up. The visible side effect is one more frame in a stack trace.

The failure rule needs a deliberate choice. A `finally` block would run the follow-up after a failed action too, telling the caller that the work is done when it is not, and an exception from the follow-up could hide the first one. I therefore call it only after a normal return. Take kind 0 with an `AWSInterpretOperation`: at present `run` calls `AWSInterpretOperation.a` and returns. With a follow-up supplied, the same call happens first and the follow-up second, on the same thread. Take kind 0 with the string "x": at present the cast throws ClassCastException out of `run`, and it still does, with the follow-up not started. If the follow-up itself throws, that exception also reaches the invoker, in keeping with a method that catches nothing.

One limit belongs in the constructor's comment: the follow-up marks the return of the action, not the end of anything the action may have started elsewhere. Whether some helpers pass work on to other threads still has to be checked by whoever relies on this. Tests should pin down the order of action and follow-up, that the follow-up runs once per `run`, that a wrongly typed object gives ClassCastException without the follow-up, and that both the two-argument form and an explicit null run only the action. Kind 27 is probably the easiest to test, if its listener can be replaced by a fake that records calls.

@@ -55,19 +55,43 @@
      * ClassCastException only when run executes.
      */
     public final Object releaser;
+    /**
+     * Runs after the action has returned normally; null when there is nothing to follow.
+     */
+    private final Runnable onReleased;
 
     /**
-     * The order is object first, then kind.
+     * The order is object first, then kind. Nothing runs after the action.
      */
     public ResourceReleaser(Object releaser, int kind) {
+        this(releaser, kind, null);
+    }
+
+    /**
+     * The follow-up runs on the same thread as the action, once the action has returned, and is
+     * skipped if the action throws. It does not wait for work that the action starts elsewhere.
+     * It may be null.
+     */
+    public ResourceReleaser(Object releaser, int kind, Runnable onReleased) {
         this.kind = kind;
         this.releaser = releaser;
+        this.onReleased = onReleased;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // run returns nothing and catches nothing, so an exception from any action reaches
-        // whatever thread or executor invokes this Runnable.
+        // whatever thread or executor invokes this Runnable, and the follow-up does not run.
+        runAction();
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
+
+    /**
+     * Every case returns directly, so whatever has to come after the action belongs in run.
+     */
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 AWSInterpretOperation.a((AWSInterpretOperation) this.releaser);
